Collecting the current query's dates for a correlation takes two passes: matching criteria are first copied into a temporary list, which the merge loop then walks again. Make this a single, simpler step so the merge reads clearly, with every correlation still receiving the same dates.

For every correlation of the previous query, merge creates an empty list, asks getDateCriterias for the criteria whose type is QDCriteriaType.DATE_CRITERIA, loops over that answer, and adds what getExtractedDatesArrForDateCriteria returns for each. The intermediate list of QDCriteria has no other purpose there: it is filled by one loop only to be read by the next. The accumulation also sits inside the correlation loop, where it hides the one thing that loop does, which is to set fresh dates on each correlation.

I want the helper that already filters by type to gather the dates as well, so that it returns the finished list and merge only hands that list to setExtractedDatesArr. Computing the dates once above the loop would be shorter still, but the comment in merge says correlations never share one list, and a single list would break that. Copying it per correlation would still share the ForeCastDateCriteria objects inside. Calling the helper within the loop keeps both the lists and the work per correlation as they are.

Take current criteria made of a date criterion A, a criterion of another type, and a date criterion B. Today the temporary list is A, B, and the correlation receives A's dates followed by B's. With one pass, A's dates are added, the middle one is skipped, and B's dates follow, so the result is identical. With no date criteria, both ways set an empty list, which still replaces whatever the correlation held.

One subtle shift is that type checks now interleave with extraction. If a later criterion had a null type, the failure would come after earlier dates are extracted, but still before setExtractedDatesArr is reached for that correlation. The replaced helper is private, and RAZConversation only calls merge, whose signature stays. A test should pin the order of dates across two date criteria, the empty case, and two correlations holding distinct lists.

@@ -28,28 +28,24 @@
         for (QDCorrelation tr : prevQueryDetails.getCorrelations()) {
             // Each correlation gets its own list, rebuilt from the current criteria, so
             // correlations never share one list.
-            ArrayList<ForeCastDateCriteria> extractedDatesArr = new ArrayList<ForeCastDateCriteria>();
-            ArrayList<QDCriteria> dateCriterias = getDateCriterias(currQueryDetails.getCriterias());
-            for (QDCriteria dateCriteria : dateCriterias) {
-                extractedDatesArr.addAll(getExtractedDatesArrForDateCriteria(dateCriteria));
-            }
             // Replaces whatever dates the correlation held, with an empty list when the current
             // query has no date criteria.
-            tr.setExtractedDatesArr(extractedDatesArr);
+            tr.setExtractedDatesArr(getExtractedDatesArr(currQueryDetails.getCriterias()));
 
         }
         // Dates are set first so the generic merge works with updated correlations.
         return super.merge(prevQueryDetails, currQueryDetails, dbDetails);
     }
 
-    private ArrayList<QDCriteria> getDateCriterias(QDCriteria[] criterias) {
-        ArrayList<QDCriteria> dateCriteria = new ArrayList<>();
+    private ArrayList<ForeCastDateCriteria> getExtractedDatesArr(QDCriteria[] criterias) {
+        // Criteria of other types add nothing; the dates follow the order of the criteria.
+        ArrayList<ForeCastDateCriteria> extractedDatesArr = new ArrayList<ForeCastDateCriteria>();
         for (QDCriteria criteria : criterias) {
             if (criteria.getCriteriaType().equals(QDCriteriaType.DATE_CRITERIA)) {
-                dateCriteria.add(criteria);
+                extractedDatesArr.addAll(getExtractedDatesArrForDateCriteria(criteria));
             }
         }
-        return dateCriteria;
+        return extractedDatesArr;
 
     }
 
